FDopsList repeats itself in onResume. The step that refreshes the adapter and then stores the interactor's version is written out twice, once for the version check and once for DopsChangedEvent. If one copy later loses its version update, the list gets refreshed again for changes it already shows. injectView also runs on past the layout into adapter binding and drag setup, which makes it hard to follow. Please have the refresh rule stated once and injectView read as a few clear steps. What the screen does must stay the same, and the comments must still be accurate.

The rule that matters in FDopsList is that lastVersion always describes what the adapter last showed. Today that rule is held up by hand. In onResume, the branch taken when lastVersion differs from dopsInteractor.version calls adapter?.update() and then copies the version. A few lines further down, the DopsChangedEvent handler contains the same two statements in the same order. Nothing in the code ties the two copies together except that they currently look alike.

The cost of them drifting apart is easy to miss, because nothing would crash. If somebody changes the event handler and drops the assignment to lastVersion, the list still looks right. The only effect is that the next onResume sees a stale version and updates the adapter again. In the version branch the same omission would repeat the update on every resume until an event happens to store the version. I want the pair to be one operation with one name, so that refreshing without recording the version is no longer something a caller can do by accident.

So I move the two statements into a private method, updateDopAdapter, and call it from both places. The order inside it stays as it is: update the adapter first, then read dopsInteractor.version. I have no reason to swap them. If update ever touched the interactor, reading the version afterwards is what the present code does, so that is what I keep.

One tempting step further is to put the version comparison inside the shared method as well, so that onResume and the event handler become the same call. I decide against it, because the two callers differ today. onResume updates only when the version has moved, while the event handler updates unconditionally. An event posted without a version change refreshes the adapter now, and with the comparison moved inside it would silently stop doing so. The condition therefore stays in onResume, and a short comment at the subscription says that the handler does not look at the version.

The other awkward spot is the tail of injectView. After the layout is built, it creates the DopAdapter, records the version, sets the layout manager, assigns the adapter and then sets up an ItemTouchHelper through two local values that are each used once. These are two separate jobs, so I give each its own private method, bindDopAdapter and attachDopsTouchHelper. The end of injectView becomes two calls that say what happens. The two locals collapse into a single expression that builds the callback, wraps it in the helper and attaches it to vRecyclerView.

The order of those two calls matters. DopsTouchCallback is constructed with this fragment and takes its adapter from FDopsList.adapterOf(list), probably as soon as it is created. The adapter field therefore has to be filled before the callback exists. That is already true today, but only because the statements happen to stand in that sequence. I keep the sequence and write the requirement into the comment on attachDopsTouchHelper, since splitting the code would otherwise make it easier to reorder by mistake.

Recording the version in bindDopAdapter stays a plain assignment and does not go through updateDopAdapter. A freshly created adapter is not updated today, and routing the binding through the shared method would add an update call that does not happen now. The activity!! in the layout manager line also stays where it is, after the adapter is created and the version is read, so an unattached fragment fails at the same point as before.

As an example, suppose dopsInteractor.version is 4 when injectView runs, so lastVersion becomes 4. If the version is 5 at the next onResume, the comparison 4 != 5 holds, the adapter updates once and lastVersion becomes 5. If a DopsChangedEvent then arrives with the version at 6, the adapter updates again and lastVersion becomes 6, and a resume after that finds 6 equal to 6 and skips the update in its check. The present lines and the new ones give exactly this sequence. An event that arrives while the version is still 6 also updates the adapter in both.

Nothing that other code can reach changes. lastVersion stays a public var with its initial value of 0, vRecyclerView keeps its name, and the constructor is untouched, so code that opens the screen with an item list and a config works as before. The three new methods are private. Two comments do need attention: the overview at the top and the one on lastVersion both attribute to injectView or onResume work that now sits in the new methods, so I reword them to match.

A test worth having would pin the difference between the two refresh paths. Resuming with an unchanged version should cause no update from the check, resuming with a changed version should cause one and leave lastVersion equal to the interactor's version, and an event should always cause one. The last case is the one that a later attempt at further merging would break. Dragging an entry by hand on a device is also worthwhile, because the touch helper depends on the binding order.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of an ItemList as a vertical, drag-reorderable list, with an add icon floating
- * in the bottom-right corner. injectView builds the layout, binds a DopAdapter to the list,
- * records the interactor's version and attaches the touch helper. onResume calls the adapter's
- * update when the stored version differs from the current one, and also on every DopsChangedEvent.
+ * in the bottom-right corner. injectView builds the layout and then calls bindDopAdapter and
+ * attachDopsTouchHelper. updateDopAdapter refreshes the list and the stored version together.
+ * onResume calls it when that version differs from the current one, and also has it called on
+ * every DopsChangedEvent.
  */
 package taxo.base.ui.settings
 
@@ -36,8 +37,8 @@
 	private var adapter: DopAdapter? = null
 	lateinit var vRecyclerView: RecyclerView
 	/**
-	 * Version of dopsInteractor that the adapter last showed. It stays 0 until injectView copies
-	 * the real value.
+	 * Version of dopsInteractor that the adapter last showed. It stays 0 until bindDopAdapter
+	 * copies the real value. After that, updateDopAdapter keeps it in step with the adapter.
 	 */
 	var lastVersion :Long = 0
 
@@ -72,6 +73,15 @@
 			}.lparams(matchParent, matchParent)
 		}
 
+		bindDopAdapter()
+		attachDopsTouchHelper()
+	}
+
+	/**
+	 * Creates the adapter, records the version it starts from and hands it to vRecyclerView, which
+	 * the layout part of injectView must have set before.
+	 */
+	private fun bindDopAdapter() {
 		adapter = DopAdapter(dopsInteractor, config)
 		// Taken at binding time, so onResume only updates the adapter when the version has moved
 		// since then.
@@ -80,27 +90,36 @@
 		// activity exists.
 		vRecyclerView.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
 		vRecyclerView.adapter = adapter
-		// Drags to reorder go through DopsTouchCallback, which receives this fragment.
-		val touchCallback = DopsTouchCallback(this)
-		val itemTouchHelper = ItemTouchHelper(touchCallback)
-		itemTouchHelper.attachToRecyclerView(vRecyclerView)
+	}
 
-
+	/**
+	 * Sends drags to reorder through DopsTouchCallback. The callback receives this fragment and
+	 * takes the adapter from it, so bindDopAdapter must run first.
+	 */
+	private fun attachDopsTouchHelper() {
+		ItemTouchHelper(DopsTouchCallback(this)).attachToRecyclerView(vRecyclerView)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Refresh the list if it changed while the screen was hidden
 		if(lastVersion != dopsInteractor.version) {
-			adapter?.update()
-			lastVersion = dopsInteractor.version
+			updateDopAdapter()
 		}
-		// Each event refreshes the adapter and stores the new version, so the next onResume check
-		// does not refresh a second time.
+		// Each event refreshes the adapter, whether or not the version has moved.
 		subscriptions.subscribe(DopsChangedEvent::class) {
-			adapter?.update()
-			lastVersion = dopsInteractor.version
+			updateDopAdapter()
 		}
+	}
+
+	/**
+	 * Refreshes the adapter and stores the version it now shows. The two steps belong together:
+	 * without the second one, the next onResume check would refresh again for a change that is
+	 * already in the list.
+	 */
+	private fun updateDopAdapter() {
+		adapter?.update()
+		lastVersion = dopsInteractor.version
 	}
 
 	companion object {
